Each door variant carries its balance numbers: health, repair per ingot and blast damage per exploded part. The consequences those numbers have for players, such as how many ingots a wrecked door needs or how many exploded parts bring a full door down, exist only as arithmetic in a comment. Any tooltip or info display would have to redo the division and rounding itself. Nothing stops a zero or negative stat from slipping in, and that would make repairs useless or blasts harmless. The door type should answer these questions itself and reject nonsensical stats as soon as it loads.

Right now the enum is a plain value holder. The constructor copies eight arguments into fields and builds three resource locations from the name through DoorMod.id. The getters hand those values back unchanged. The only reasoning about what the numbers mean for play sits in the STEEL javadoc: with 240 health and 30 per ingot, a door at zero health needs eight ingots. That sentence is the one place where the balance is explained, and no code can ask for it.

The rest of the program uses these values directly. The block entity repairs by taking the smaller of the maximum health and the current health plus getRepairPerIngot(). The block subtracts getBlastDamagePerPart() through door.damage each time one of its cells is exploded. Any feature that wants to tell a player "this needs three more ingots" or "this takes thirty blasts" would have to recompute this from the raw floats. It would also have to pick its own rounding. Rounding down is the easy mistake: at 235 health on a steel door the missing 5 points are less than one ingot, yet one ingot is still needed.

There is a second weakness. The constructor accepts any float. A repairPerIngot of 0 would make every repair a no-op, and any count derived from it would divide by zero and produce infinity. A blastDamagePerPart of 0 would make doors immune to explosions. A negative value would do the opposite of what the field name says. These are typo-level mistakes in a constant table, and the enum is the natural place to catch them.

I want the enum to answer the balance questions itself and to refuse bad numbers at class load. I add a check at the top of the constructor that maxHealth, repairPerIngot, blastDamagePerPart and modelScale are finite and strictly positive, and that animationTicks is above zero. The failure is an IllegalArgumentException carrying the door name, the field and the bad value. Because it is thrown while the enum initialises, it surfaces immediately as an initialiser error rather than as odd behaviour in a running world. The checks run before any field is assigned and before DoorMod.id is called, so a bad constant never produces half-built resource locations. The helper is a private static method, which an enum constructor may call safely because it touches no static state.

For repair I add getIngotsToRepair(float health) and getHealthAfterRepair(float health, int ingots). The first takes the missing health and divides it by repairPerIngot, rounding up with Math.ceil. This matches the block entity, where any partial ingot still consumes a whole ingot and the result is capped at the maximum. The second applies n ingots at once with the same cap, Math.min against maxHealth. A display can then show where a door ends up after a given stack. A count of zero or less returns the clamped starting health instead of reducing it.

For blasts I add getBlastPartsToDestroy(float health) and a no-argument form that starts from full health. It divides the remaining health by blastDamagePerPart and rounds up. That counts how many exploded parts bring health to zero. Whether the door breaks exactly at zero or only below it depends on the block entity's damage handling, which probably removes the door at zero or less. I word the javadoc as "bring to zero health" so it stays true either way.

All of these methods take a health value that comes from outside. It may be stale, negative after an overkill blast, or above the maximum if the config changed. A shared private clampHealth limits it to between zero and maxHealth. It also maps NaN to zero, because Math.min and Math.max both pass NaN through and would otherwise turn every count into a cast of NaN. Health at or above the maximum needs zero ingots. Health at or below zero needs zero blast parts.

I considered letting getIngotsToRepair loop, adding repairPerIngot until it reaches the cap. That would mirror the block entity's repeated addition exactly. But the loop's running time depends on the ratio of the two numbers, and with a tiny repair value it could spin for a very long time. The closed-form ceiling is constant time and exact for the shipped values. The constructor check guarantees the divisor is positive, so the division is always defined.

The examples come from the constants. STEEL at 0 health: missing 240, divided by 30 gives exactly 8.0, so 8 ingots, matching the existing comment. STEEL at 235: 5 divided by 30 is about 0.167, which rounds up to 1. getHealthAfterRepair(235, 1) gives the smaller of 240 and 265, which is 240. REINFORCED at 100: missing 380, divided by 40 is 9.5, so 10 ingots. REINFORCED from zero needs 480 / 40 = 12. For blasts, a full STEEL door takes 240 / 8 = 30 parts and a full REINFORCED door 480 / 5 = 96. A STEEL door at 10 health takes 10 / 8 = 1.25, so 2 parts. All the whole-number results are exact in float arithmetic.

What callers see today does not change. The getters keep their names and return the same values. Both constants pass validation, because every float is positive and the tick counts are 42 and 32. The resource locations are still built the same way. The only new way to fail is a future constant with a non-positive stat, and failing there is the intent.

Several comments need updating. The file header now describes the load-time checks and the derived counts. The STEEL javadoc gains the blast count and names getIngotsToRepair as the place the eight-ingot figure comes from. The REINFORCED javadoc gains its own figures, so both constants document their balance consistently.

Tests should pin down several values. getIngotsToRepair should give 8 at zero and 1 at 235 for STEEL, and 0 at or above 240. Negative and NaN health should count as zero. getHealthAfterRepair should cap at the maximum and return the clamped start for zero or negative counts. getBlastPartsToDestroy() should give 30 and 96. getBlastPartsToDestroy should give 2 for STEEL at 10 and 0 at or below zero. Reflection cannot build a new enum constant, so the rejection of bad values is best tested through the private helper's behaviour in a small harness. Otherwise it is covered by the fact that the enum still loads with the shipped numbers.

@@ -4,7 +4,8 @@
  * constructor also builds three resource locations from the variant name through DoorMod.id. For
  * STEEL these are geo/steel_door.geo.json, textures/block/steel_door.png and
  * animations/steel_door.animation.json. BigDoorBlock reads getBlastDamagePerPart when one of its
- * cells is exploded.
+ * cells is exploded. Stats that are zero, negative or not finite are rejected when the enum loads,
+ * and the ingot and blast counts that follow from them can be asked for directly.
  */
 package com.dradalix.doormod;
 
@@ -16,7 +17,8 @@
     /**
      * Arguments follow the constructor order: name, max health, repair per ingot, blast damage per
      * part, model scale, animation ticks. With 240 health and 30 per ingot, a door at zero health
-     * needs eight ingots to be full again.
+     * needs eight ingots to be full again, which is what getIngotsToRepair(0.0F) reports; at 8
+     * damage per part, 30 exploded parts bring a full door to zero health.
      */
     STEEL(
             "steel_door",
@@ -30,7 +32,8 @@
     ),
     /**
      * Its animation names are capitalised, unlike STEEL's, and must match the keys in its own
-     * animation file; closing holds the last frame instead of moving on to a looping idle.
+     * animation file; closing holds the last frame instead of moving on to a looping idle. From
+     * zero health it needs twelve ingots, and 96 exploded parts bring a full door to zero health.
      */
     REINFORCED(
             "reinforced_steel_door",
@@ -63,6 +66,14 @@
                  int animationTicks,
                  RawAnimation openAnimation,
                  RawAnimation closeAnimation) {
+        // The derived counts divide by these, so a zero or negative value can only be a typo.
+        requirePositive(name, "maxHealth", maxHealth);
+        requirePositive(name, "repairPerIngot", repairPerIngot);
+        requirePositive(name, "blastDamagePerPart", blastDamagePerPart);
+        requirePositive(name, "modelScale", modelScale);
+        if (animationTicks <= 0) {
+            throw new IllegalArgumentException(name + ": animationTicks must be positive, got " + animationTicks);
+        }
         this.name = name;
         this.maxHealth = maxHealth;
         this.repairPerIngot = repairPerIngot;
@@ -89,8 +100,49 @@
         return this.repairPerIngot;
     }
 
+    /**
+     * Number of ingots needed to bring a door from the given health back to full, each ingot adding
+     * getRepairPerIngot() and the result never going above getMaxHealth(). Health below zero counts
+     * as zero, and health at or above the maximum needs none.
+     */
+    public int getIngotsToRepair(float health) {
+        float missing = this.maxHealth - clampHealth(health);
+        if (missing <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(missing / this.repairPerIngot);
+    }
+
+    /**
+     * Health a door reaches after the given number of ingots, with the same cap as a single repair.
+     * A count of zero or less leaves the (clamped) health unchanged.
+     */
+    public float getHealthAfterRepair(float health, int ingots) {
+        float start = clampHealth(health);
+        if (ingots <= 0) {
+            return start;
+        }
+        return Math.min(this.maxHealth, start + ingots * this.repairPerIngot);
+    }
+
     public float getBlastDamagePerPart() {
         return this.blastDamagePerPart;
+    }
+
+    /**
+     * Number of exploded parts it takes to bring a door from the given health to zero. Health above
+     * the maximum counts as the maximum, and health at or below zero needs none.
+     */
+    public int getBlastPartsToDestroy(float health) {
+        float remaining = clampHealth(health);
+        if (remaining <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / this.blastDamagePerPart);
+    }
+
+    public int getBlastPartsToDestroy() {
+        return getBlastPartsToDestroy(this.maxHealth);
     }
 
     public float getModelScale() {
@@ -120,4 +172,17 @@
     public ResourceLocation getAnimationResource() {
         return this.animations;
     }
+
+    private float clampHealth(float health) {
+        if (Float.isNaN(health)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(this.maxHealth, health));
+    }
+
+    private static void requirePositive(String door, String field, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(door + ": " + field + " must be a positive finite number, got " + value);
+        }
+    }
 }
